In ImageOptions.Builder, the circle crop always beats rounded corners, whatever the call order. If a builder already has circleCrop() on it and the caller then asks for roundCornerDp(8), the image still comes out as a circle and the radius is silently ignored. Placeholder and error image already follow "last call wins", and the two shapes should do the same. A radius of 0 or below must not cancel a circle. Switching the circle off again should still bring back a radius set earlier. Calls that use only one shape must give what they give today.

The builder keeps the two shapes in separate fields, circleCrop and roundCornerDp, and each setter writes only its own field. The constructor then copies both into the options unchanged. The comment on the circleCrop property says that QfImage ignores roundCornerDp when circleCrop is true. So once the circle is set, a later radius is stored and carried along but has no effect, and nothing tells the caller.

That is at odds with how the builder treats its other competing settings. The header comment says that the resource and drawable forms of placeholder and error image exclude each other, so the last call wins. Circle and corners compete in just the same way, because an image gets one outline, yet here the winner is fixed. This matters most when one piece of code prepares a builder and another adjusts it: the second one asks for corners and has to know that it must also call circleCrop(false).

A concrete case is circleCrop().roundCornerDp(8). Today the built options have circleCrop true and roundCornerDp 8, so the image is a circle. After the change they have circleCrop false and roundCornerDp 8, so the radius applies. In the opposite order, roundCornerDp(8).circleCrop(), the result is circleCrop true and roundCornerDp 8 both before and after, which is right, since the circle is the later wish.

The obvious fix is to have each setter clear the other field, the way a pair of exclusive settings is often handled. I don't want that here, because both shape setters also accept a value that means "off". If circleCrop(true) wiped the radius, then roundCornerDp(8).circleCrop(true).circleCrop(false) would end with no rounding, whereas today it ends with radius 8. If roundCornerDp(8) wiped the circle, then circleCrop().roundCornerDp(8).roundCornerDp(0) would end with a plain rectangle, whereas today it is a circle. Both would be fresh regressions in sequences that currently work.

So I keep both wishes as the caller gave them and only remember which setter was called last. A small flag, cornersAskedLast, is set by roundCornerDp and reset by circleCrop. The decision is then made once, in a derived value that the constructor reads in place of the raw field: the circle holds unless the corners were asked for last and the radius is above 0. In the second sequence above, the flag is true at the end but the radius is 0, so the circle stays, as it does now. In the first, circleCrop ends false and the stored 8 is still there.

The radius condition deserves a closer look. The header says that zero means unset, so roundCornerDp(0) after a circle is not a request for another shape, and circleCrop stays true. I treat a negative radius the same way: circleCrop().roundCornerDp(-4) gives circleCrop true today and still does. I don't clamp or reject such values, because that would be a different change with its own consequences.

The no-argument circleCrop() and circleCrop(enable) currently each assign the field on their own. Both would now need to reset the flag as well, and forgetting one of them would make the order rule depend on which overload a caller picks. I therefore let the no-argument form forward to the other with true, which fits the header's remark that the alias methods forward to a few setters. Resetting the flag on circleCrop(false) is harmless: with the circle off the flag decides nothing, and any later switch-on resets it anyway.

The alternative of settling this in QfImage doesn't work, because the finished options carry no trace of call order. Only the builder knows it. Loading code that branches on options.circleCrop can stay as it is, since it simply receives false when the corners should win. It probably reaches its rounding step from there just as it does for options that never had a circle, but that is worth a check on both the Glide and the Fresco path.

I leave roundCornerDp on the options as the raw value, even when the circle wins. Zeroing it would alter a readable property for no visual gain, given that it is ignored in that state. The property comments need to say this, and also that circleCrop can be false although the circle was requested. The header gains the order rule too. The one difference a caller can notice is the circle-then-positive-radius sequence.

Tests should pin down the pair of built values for each order: circle then 8, 8 then circle, circle then 0, circle then 8 then 0, and 8 then circle switched on and off again. One more should build twice from the same builder, first after circleCrop() and then after a further roundCornerDp(8), and check that the first options still report the circle.

@@ -3,8 +3,9 @@
  * copied when build() runs, so later builder changes do not affect options already built. Setters
  * return the builder for chaining, and the many alias methods on the builder and the companion
  * forward to the same few setters. The resource and drawable forms of placeholder and error image
- * exclude each other, so the last call wins. Zero or false means unset, and QfImage then applies
- * no placeholder, error image, rounding or resize for that field.
+ * exclude each other, so the last call wins. Circle crop and rounded corners compete in the same
+ * way: when build() runs, the shape asked for last takes effect. Zero or false means unset, and
+ * QfImage then applies no placeholder, error image, rounding or resize for that field.
  */
 package com.quadalio.qfimage
 
@@ -27,11 +28,13 @@
     val errorDrawable: Drawable? = builder.errorDrawable
     val centerCrop: Boolean = builder.centerCrop
     /**
-     * When this is true, QfImage ignores roundCornerDp.
-     */
-    val circleCrop: Boolean = builder.circleCrop
-    /**
-     * QfImage converts this to pixels using the screen density.
+     * When this is true, QfImage ignores roundCornerDp. It is false if a radius above 0 was asked
+     * for after the circle, so that the radius takes effect.
+     */
+    val circleCrop: Boolean = builder.circleCropInEffect
+    /**
+     * QfImage converts this to pixels using the screen density. The value is kept as the caller
+     * gave it, even while circleCrop is true.
      */
     val roundCornerDp: Int = builder.roundCornerDp
     /**
@@ -59,6 +62,17 @@
         internal var centerCrop = false
         internal var circleCrop = false
         internal var roundCornerDp = 0
+        /**
+         * True while roundCornerDp() is the later of the two shape calls. The shape fields
+         * themselves do not clear each other, so switching one shape off brings the other back.
+         */
+        internal var cornersAskedLast = false
+        /**
+         * The circleCrop value that build() passes on. A radius of 0 or below means no rounding,
+         * so it never displaces the circle.
+         */
+        internal val circleCropInEffect: Boolean
+            get() = circleCrop && !(cornersAskedLast && roundCornerDp > 0)
         internal var overrideWidth = 0
         internal var overrideHeight = 0
         internal var crossFadeEnable = false
@@ -109,16 +123,19 @@
             return this
         }
 
-        fun circleCrop(): Builder {
-            circleCrop = true
-            return this
-        }
-
-        /**
-         * 圆角，单位dp
+        /**
+         * 圆形裁剪，之后再设置大于0的圆角则以圆角为准
+         */
+        fun circleCrop(): Builder = circleCrop(true)
+
+        /**
+         * 圆角，单位dp，大于0时取代之前设置的圆形裁剪
          */
         fun roundCornerDp(dp: Int): Builder {
             roundCornerDp = dp
+            // Only the order is noted here. circleCrop keeps its value, so a later
+            // roundCornerDp(0) returns to the circle.
+            cornersAskedLast = true
             return this
         }
 
@@ -207,8 +224,13 @@
             return this
         }
 
+        /**
+         * Turning the circle off lets a radius set earlier take effect again.
+         */
         fun circleCrop(enable: Boolean): Builder {
             circleCrop = enable
+            // The circle is now the later wish, so it wins over any radius set before.
+            cornersAskedLast = false
             return this
         }
 
